Schedule items carry their counts and cost only as raw text, so every screen that wants to know whether a slot still has places, or how much a visit costs, must parse the strings itself. Each caller has to handle null, blank, padded or non-numeric values on its own, and sorting by the text orders "10" before "9". The class should offer numeric readings of the remaining count, the reserved count and the visit cost, a yes/no answer to "is anything left", and a numeric ordering by remaining places. Unreadable values should give a clear "unknown" result instead of an exception. The existing string getters and setters stay exactly as they are.

Today ScheduleItem is a bag of nineteen String fields with plain getters and setters. The class comment says so openly: remainNum and visitCost are money-like or countable, yet they are typed String, and "callers must parse them and handle null or non-numeric text themselves". The comment on remainNum adds that comparing these counts as strings orders "10" before "9". The class knows what its fields mean but hands all the interpretation to whoever reads it.

That interpretation is not trivial, and that is the real weakness. A caller that writes Integer.parseInt(item.getRemainNum()) throws NumberFormatException on null, on "", on " 5 " and on anything not an integer. A caller that sorts with getRemainNum().compareTo(...) gets lexical order. Both mistakes come from the field types, so the fix belongs next to the fields rather than in each screen. The booking screen and the schedule adapter read these items today. So far they only read the date, times, codes and names, but any future "places left" badge or sort would have to solve the parsing again.

I want typed readers on the class itself: getRemainCount and getReserveOrderCount returning int, hasRemaining returning boolean, and getVisitCostAmount returning BigDecimal. Alongside them I want a public comparator that orders items by remaining count as integers. The String getters and setters do not change at all, so every existing call keeps compiling and keeps getting the same text. The typed readers are pure derivations of the stored strings, and no new instance field appears.

The question I have to settle first is what "unreadable" means and what it returns. For the counts, an int with a sentinel is the simplest thing for callers to compare against. A count is never legitimately negative, so -1 is free to mean unknown. I expose it as a public constant, UNKNOWN_COUNT, so callers compare against a name and not a magic number. A shared private parseCount does the work. It treats null as unknown, trims the text, treats an empty result as unknown, and calls Integer.parseInt. It catches NumberFormatException and maps it to unknown, and it also maps a parsed negative value to unknown, so the sentinel can never collide with real data. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "007" give 3 and 7. "3.0" and "12a" are rejected.

I considered returning Integer and using null for unknown. That would force every caller back into null checks, which is what this change is meant to remove. An int with a named sentinel plus a boolean hasRemaining covers the common questions without boxing. hasRemaining is simply getRemainCount() > 0, so unknown counts as nothing left. That is the safe answer for a booking flow, because showing a slot as open when the server said something unreadable is worse than hiding it.

For visitCost a sentinel does not fit, because any BigDecimal could in principle be a real amount. Here null is the natural "unknown", and getVisitCostAmount documents that. parseAmount mirrors parseCount: null or blank after trim gives null, new BigDecimal(trimmed) is tried, NumberFormatException gives null, and a negative signum gives null. I use BigDecimal instead of double so that "12.50" keeps its scale and no binary rounding creeps into a displayed price. BigDecimal also accepts exponent forms such as "1e3". I do not forbid them; the comment says "a number BigDecimal can read", not "plain decimal", so it stays accurate.

The ordering gets the most care, because it is the concrete bug the field comment warns about. MOST_REMAINING_FIRST reads both counts through getRemainCount. It returns 0 when they are equal, puts an unknown count after a known one in either position, and otherwise puts the larger count first. Both unknowns are equal, which keeps the comparator consistent with itself and symmetric. Descending order fits what a patient picking a slot wants to see first. Sending unknowns to the end means a malformed entry cannot push real slots down the list. I write it as an anonymous Comparator rather than a lambda, which matches the plain style of the rest of the class and needs nothing beyond java.util.Comparator.

Two examples make the difference concrete. With remainNum "10" on one item and "9" on another, sorting by getRemainNum() with String.compareTo puts "10" first in ascending order only because '1' < '9'. Sorted descending, it puts "9" ahead of "10". Under MOST_REMAINING_FIRST, getRemainCount gives 10 and 9, and the "10" item comes first because 10 > 9. For the second example, take remainNum " 4 " and visitCost "abc". Today Integer.parseInt(" 4 ") throws and there is no cost reader at all. After the change getRemainCount returns 4, hasRemaining is true, and getVisitCostAmount returns null instead of throwing.

Edge cases are mostly covered by the shared helpers. A remainNum of "0" parses to 0, so getRemainCount is 0, not unknown, and hasRemaining is false. That difference matters: the server said "none left", which is not the same as "unreadable", and callers that care can tell them apart. A remainNum of "-2" becomes UNKNOWN_COUNT. Values beyond int range overflow inside parseInt, which throws NumberFormatException, so they also become unknown rather than wrapping around. For the cost, "0" and "0.00" are valid zero amounts and are returned as such.

Serialization needs a word, because the class comment warns about it. The default serialVersionUID is computed from the class shape, and that includes non-private methods as well as fields. The comment currently mentions only fields, which undersells the risk. The new public methods change the computed value, so I extend that sentence to say that changing the set of non-private methods also changes it. The two parsing helpers are private static and do not enter the computation. These items probably only travel between screens of the same build, so a mismatch with older serialized copies should not arise in practice. I do not add an explicit serialVersionUID, because choosing a value now would itself break compatibility with whatever the computed one has been.

Comments have to stay truthful. The class comment's "callers must parse them and handle null or non-numeric text themselves" becomes false, so I rewrite it to point at the typed readers and describe what they do with bad input. The remainNum comment keeps its warning about string comparison and names the numeric alternatives. visitCost gets a short comment of its own pointing at getVisitCostAmount. The timeRange and date comments stay as they are, since I am not touching those fields. I leave dates and times alone on purpose: the existing comment says no format is enforced, and guessing one here would be inventing a contract.

The change needs two new imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing else in the class has to move. The new readers sit directly after the getter they interpret, so anyone scanning the file sees the raw and typed forms together. The comparator and the private helpers go at the end of the class.

A test should pin down getRemainCount for null, "", "  ", "abc", "3.0", "-1", "0", " 4 ", "+3" and "2147483648". It should check that hasRemaining is false for "0" and for unknown input and true for "1". getVisitCostAmount needs checks for null, "abc", "-5", "0" and "12.50", with the last keeping scale 2. For the comparator, a list of items with remainNum "9", "10", "x" and null should sort to 10, 9, then the two unknowns. It should also confirm that compare(a, b) and compare(b, a) have opposite signs when one side is unknown. Finally, a check that getRemainNum still returns the original untrimmed text guards the promise that the String accessors are unchanged.

@@ -1,14 +1,24 @@
 package com.belvalin.hs.g.cn.patient.entity.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Plain data holder with every field typed String, including countable or money-like ones such as
- * remainNum and visitCost. Callers must parse them and handle null or non-numeric text themselves.
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one, and previously serialized instances then fail to deserialize.
+ * remainNum and visitCost. The raw text stays available through the String getters; typed readers
+ * such as getRemainCount and getVisitCostAmount parse it and fold null, blank, negative or
+ * non-numeric text into a single "unknown" result instead of throwing.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or changing the set of
+ * non-private methods, changes the computed one, and previously serialized instances then fail to
+ * deserialize.
  */
 public class ScheduleItem implements Serializable {
+    /**
+     * Returned by the count readers when the stored text is missing or is not a non-negative integer.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String deptCode;
     private String deptName;
     private String endTime;
@@ -21,6 +31,7 @@
     private String orderType;
     /**
      * These counts are text, so comparing them as strings orders "10" before "9".
+     * Use getRemainCount, getReserveOrderCount or MOST_REMAINING_FIRST to work with them as numbers.
      */
     private String remainNum;
     private String reserveOrderNum;
@@ -36,6 +47,9 @@
      * timeRange is returned as stored. Unlike SubscribeItem, no label mapping happens here.
      */
     private String timeRange;
+    /**
+     * Stored as text; getVisitCostAmount reads it as a BigDecimal.
+     */
     private String visitCost;
 
     public String getDeptCode() {
@@ -82,10 +96,33 @@
         return this.remainNum;
     }
 
+    /**
+     * Remaining numbers as an int, or UNKNOWN_COUNT when remainNum is null, blank, negative or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public int getRemainCount() {
+        return parseCount(this.remainNum);
+    }
+
+    /**
+     * True only when remainNum parses to a count greater than zero; unknown text counts as none left.
+     */
+    public boolean hasRemaining() {
+        return getRemainCount() > 0;
+    }
+
     public String getReserveOrderNum() {
         return this.reserveOrderNum;
     }
 
+    /**
+     * Reserved numbers as an int, or UNKNOWN_COUNT when reserveOrderNum is null, blank, negative or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getReserveOrderCount() {
+        return parseCount(this.reserveOrderNum);
+    }
+
     public String getResourceCode() {
         return this.resourceCode;
     }
@@ -114,6 +151,14 @@
         return this.visitCost;
     }
 
+    /**
+     * The visit cost as a BigDecimal, keeping the scale written in visitCost, or null when the text
+     * is null, blank, negative or not a number BigDecimal can read. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getVisitCostAmount() {
+        return parseAmount(this.visitCost);
+    }
+
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
@@ -189,4 +234,60 @@
     public void setVisitCost(String visitCost) {
         this.visitCost = visitCost;
     }
+
+    /**
+     * Orders items by remaining numbers, most first, comparing them as integers rather than text.
+     * Items whose remaining number is unknown sort after all others and compare equal to each other.
+     */
+    public static final Comparator<ScheduleItem> MOST_REMAINING_FIRST = new Comparator<ScheduleItem>() {
+        @Override
+        public int compare(ScheduleItem left, ScheduleItem right) {
+            int leftCount = left.getRemainCount();
+            int rightCount = right.getRemainCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            if (leftCount == UNKNOWN_COUNT) {
+                return 1;
+            }
+            if (rightCount == UNKNOWN_COUNT) {
+                return -1;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return value < 0 ? UNKNOWN_COUNT : value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
